When an answer has a teacher assigned, the reviewed answer view holds back the comment marks, the review time and the score until the teacher request finishes, although only the avatar and name depend on it. On a slow connection a student waits for a score the app already has. Show the review as soon as it is handed over, and let the avatar and name join when they arrive, without redrawing the answer. A failed request should leave the review standing. A teacher must never appear beside, or be passed on for, an answer they were not fetched for.

The view gets everything it needs for the review in one call. loadTeacher receives the PrimeManualUserAnswer, which carries the answer text, the review JSON, the reviewed flag and the creation time, plus the two scores as arguments. The only thing missing at that moment is the Teacher, and the Teacher supplies just an avatar and a name to the strip. Yet today the presence of a teacher id decides when all of it is drawn.

The cause is the shape of loadTeacher. With a teacher id above 0 it subscribes to the request and does nothing else; render is reached only from onNext or onError. With an id of 0 or less it calls render at once. So an answer without a teacher appears immediately, while one with a teacher waits on the network, and that second group is probably where most reviewed answers fall.

Take an answer with teacher id 0 and a score of 7.5. Under the present lines render(null, ...) runs synchronously and the score view is filled before loadTeacher returns. Give the same answer teacher id 37 and nothing is drawn by loadTeacher itself. The text, the marks and the score all arrive only when the response does, and if the request fails they arrive only after the failure, drawn without a teacher.

What I want is for both cases to start the same way. loadTeacher calls render with a null teacher first, for every non-null answer, and only then looks at the teacher id. With id 0 that is the end of it, and the result matches today's. With id 37 the score is on screen before the request is even sent, and a successful response adds the avatar and the name.

The simplest version would keep render as it is and call it a second time from onNext. I don't like that, because render does much more than the strip: it parses the review again, builds a new AnalysisTextBuilder and calls setUbb on the answer view. By then the student may be reading the text or tapping a mark, and resetting the content underneath them could disturb that. It would also repeat the parsing for two small widgets.

So the avatar and name handling becomes its own step, showTeacher, holding the two branches that render has now: with a teacher, load the picture and show both views; with none, hide both. render calls it in the same position as before, so anyone calling render directly with a teacher still gets the complete strip in one go. onNext calls only showTeacher, and the text is set once per load, as it is today.

While the request is running, the avatar and name are hidden and the time and score are shown. That is exactly the state the view already uses when no teacher could be fetched, so I am introducing no new look. I considered showing the default avatar while waiting, but if the request then fails the picture would have to vanish again, and a placeholder without a name promises something that may never come.

Failure becomes simpler. A null or unsuccessful response, or an error, currently triggers a render without a teacher. Once that render has happened up front there is nothing left to draw, so onNext can just return. The onError override then has no work of its own beyond calling super, so I drop it and let the inherited handling run, which is what super.onError does now.

Drawing early opens one new hole that I have to close. Suppose the same view is given answer A with teacher 5 and then answer B with teacher 9, and A's response comes in last. Today that late response redraws all of A, which is wrong but at least consistent. With the split it would put teacher 5's name beside B's score, which is worse because it looks plausible. The callers I know of create a fresh view for an answer, so this is a guard for reuse more than an everyday case, but the method is public and nothing prevents a second call.

To handle it, render records the answer it was given in a private field, renderedAnswer, and onNext compares that with the answer its request was made for. If they differ, the response is dropped and neither the teacher field nor the strip changes. I record it in render and not in loadTeacher so that a direct render of another answer also invalidates an outstanding request. Identity is the right comparison here: loading the same object twice means either response names the correct teacher.

The teacher field needs the same care. It is handed to the navigator when a mark is tapped, and the marks are now tappable before the response is in. If the field kept its value from an earlier load, a tap in that window would pass the earlier teacher along with the new answer. So loadTeacher clears it before rendering. A consequence is that a failed load after a successful one now leaves the field null instead of holding the old teacher; for a null answer nothing is touched.

A null teacher reaching the navigator is not a new situation. After a failed first request the field is already null today while the marks are live, so the navigator probably copes with it; that is still worth checking by hand, since the window becomes more common. Timing relative to setUbbHandler also matters, because the caller invokes it after loadTeacher. An answer without a teacher already renders ahead of that call, so the order is an existing one.

An answer that is not marked as reviewed keeps its strip hidden. The request is still made for it, because the field feeds the navigator whatever the reviewed flag says. In onNext I therefore set the field first and call showTeacher only when isReview is true, which avoids loading a picture into a hidden strip. Today's render makes the same distinction, since the avatar code sits inside its isReview branch.

A test should hold the teacher response back and check that the answer text, the time and the score are set right after loadTeacher returns, with the avatar and name gone. Releasing a success should show both without a second setUbb. An error, and an unsuccessful response, should change nothing on screen. With A and B loaded in turn and A's response released last, the teacher field and the name must belong to B. An answer with teacher id 0 should send no request, and an unreviewed one should keep its strip hidden after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's written answer with review marks and, when the answer has been reviewed, a strip
- * with the teacher's avatar and name, the review time and the score. loadTeacher fetches the
- * teacher on an io thread, delivers the result on the main thread and then calls render. render
+ * with the teacher's avatar and name, the review time and the score. loadTeacher calls render at
+ * once without a teacher, then fetches the teacher on an io thread and adds the avatar and name
+ * on the main thread when the result arrives, leaving the answer text alone. render
  * parses the review JSON, rebuilds textBuilder, fills the answer view and attaches
  * elementClickListener. Because the listener is attached only in render, right after textBuilder
  * is set, every click it handles sees a built textBuilder. A tap on a tagged element opens a
@@ -70,7 +71,9 @@
     @BindView(R.id.teacher_name)
     public TextView teacherNameView;
     /**
-     * Set only when a teacher fetch succeeds. It is passed to the navigator on element clicks.
+     * Cleared when loadTeacher starts on an answer and set when the fetch for that answer
+     * succeeds. It is passed to the navigator on element clicks, and is null there while the fetch
+     * is running or after it has failed.
      */
     public Teacher teacher;
     /**
@@ -83,6 +86,11 @@
      * score is chosen in the navigator.
      */
     public ViewGroup scrollContainer;
+    /**
+     * The answer most recently given to render. A teacher response that was requested for any
+     * other answer is dropped.
+     */
+    private PrimeManualUserAnswer renderedAnswer;
     public UbbView.ElementClickListener elementClickListener = new UbbView.ElementClickListener() {
         // Scrolls the container so that the answer element whose id equals the analysis id comes
         // into view, using the helper's fixed offset.
@@ -160,39 +168,41 @@
     }
 
     /**
-     * The user scored userScore out of fullScore. A null answer does nothing. A teacher id of 0
-     * or less renders without a teacher. Every other path, including a failed or unsuccessful
-     * fetch, ends in exactly one render call.
+     * The user scored userScore out of fullScore. A null answer does nothing. Any other answer is
+     * rendered at once, exactly one time and without a teacher. When its teacher id is above 0 the
+     * teacher is then fetched, and a successful fetch adds the avatar and name to the strip. A
+     * failed or unsuccessful fetch leaves the rendered review as it is.
      */
     public void loadTeacher(PrimeManualUserAnswer primeManualUserAnswer, double userScore, double fullScore) {
         if (primeManualUserAnswer != null) {
+            // The marks can be tapped as soon as render returns, so a teacher left over from an
+            // earlier answer must be gone by then.
+            this.teacher = null;
+            render(null, primeManualUserAnswer, userScore, fullScore);
             if (primeManualUserAnswer.getTeacherId() > 0) {
                 // The request runs on the io scheduler and the result is observed on the Android
-                // main thread, so render always touches views on the UI thread.
+                // main thread, so showTeacher always touches views on the UI thread.
                 ApiServiceProvider2.getService().getTeacher(primeManualUserAnswer.getTeacherId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneTimeErrorObserver<BaseRsp<Teacher>>() {
                     @Override
                     public void onNext(BaseRsp<Teacher> baseRsp) {
                         super.onNext(baseRsp);
-                        // A null or unsuccessful response renders without a teacher and leaves the
-                        // teacher field as it was.
+                        // The review is already on screen without a teacher, so a null or
+                        // unsuccessful response needs no further drawing.
                         if (baseRsp == null || !baseRsp.isSuccess()) {
-                            ShenlunManualMyAnswerView.this.render(null, primeManualUserAnswer, userScore, fullScore);
+                            return;
+                        }
+                        // Another answer has been rendered since this request was sent.
+                        if (ShenlunManualMyAnswerView.this.renderedAnswer != primeManualUserAnswer) {
                             return;
                         }
                         ShenlunManualMyAnswerView.this.teacher = baseRsp.getData();
-                        ShenlunManualMyAnswerView shenlunManualMyAnswerView = ShenlunManualMyAnswerView.this;
-                        shenlunManualMyAnswerView.render(shenlunManualMyAnswerView.teacher, primeManualUserAnswer, userScore, fullScore);
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // A network or parse failure still renders, without a teacher.
-                        super.onError(th);
-                        ShenlunManualMyAnswerView.this.render(null, primeManualUserAnswer, userScore, fullScore);
+                        // The strip is hidden for an answer that is not reviewed. The navigator
+                        // still gets the teacher from the field.
+                        if (primeManualUserAnswer.isReview()) {
+                            ShenlunManualMyAnswerView.this.showTeacher(ShenlunManualMyAnswerView.this.teacher);
+                        }
                     }
                 });
-            } else {
-                render(null, primeManualUserAnswer, userScore, fullScore);
             }
         }
     }
@@ -210,27 +220,13 @@
             e.printStackTrace();
             questionAnalysis = null;
         }
+        this.renderedAnswer = primeManualUserAnswer;
         this.textBuilder = new AnalysisTextBuilder(primeManualUserAnswer.getAnswer(), questionAnalysis);
         this.myAnswerView.setLineSpacing(HexCodec.floatToIntHalfUp(15.0f));
         this.myAnswerView.setUbb(this.textBuilder.getDisplayText());
         this.myAnswerView.setElementClickListener(this.elementClickListener);
         if (primeManualUserAnswer.isReview()) {
-            if (teacher2 != null) {
-                // Loads the avatar center-cropped, showing the default avatar while loading and on
-                // error.
-                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.teacherAvatarView).load(ImageUrls.buildImageUrl(teacher2.getAvatar()));
-                ImageRequestOptions options = new ImageRequestOptions().centerCrop();
-                int user_avatar_default = R.drawable.user_avatar_default;
-                request.apply(options.placeholder(user_avatar_default).error(user_avatar_default)).into(this.teacherAvatarView);
-                this.teacherNameView.setText(teacher2.getName());
-                this.teacherAvatarView.setVisibility(View.VISIBLE);
-                this.teacherNameView.setVisibility(View.VISIBLE);
-            } else {
-                // With no teacher, only the avatar and name are hidden. The time and score still
-                // show.
-                this.teacherAvatarView.setVisibility(View.GONE);
-                this.teacherNameView.setVisibility(View.GONE);
-            }
+            showTeacher(teacher2);
             this.createTimeView.setText(String.format("批改于 %s", new Object[]{formatTime(primeManualUserAnswer.getCreateTime())}));
             this.scoreView.setText(formatScore(userScore));
             // The score and full score sit in separate views, so "8" followed by "/10" reads as
@@ -243,6 +239,27 @@
     }
 
     /**
+     * Fills and shows the avatar and name, or hides both when there is no teacher. The time, the
+     * score and the answer text are not touched, so it can run after render without disturbing
+     * them.
+     */
+    private void showTeacher(Teacher teacher2) {
+        if (teacher2 == null) {
+            this.teacherAvatarView.setVisibility(View.GONE);
+            this.teacherNameView.setVisibility(View.GONE);
+            return;
+        }
+        // Loads the avatar center-cropped, showing the default avatar while loading and on error.
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.teacherAvatarView).load(ImageUrls.buildImageUrl(teacher2.getAvatar()));
+        ImageRequestOptions options = new ImageRequestOptions().centerCrop();
+        int user_avatar_default = R.drawable.user_avatar_default;
+        request.apply(options.placeholder(user_avatar_default).error(user_avatar_default)).into(this.teacherAvatarView);
+        this.teacherNameView.setText(teacher2.getName());
+        this.teacherAvatarView.setVisibility(View.VISIBLE);
+        this.teacherNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Formats epoch milliseconds as month.day hour:minute in the device's default time zone. Month
      * and day have no leading zero, while hour and minute are always two digits on a 24-hour
      * clock.
